Library images whose names start with "p" cannot be loaded. getImg treats every name that begins with "p" as a pattern number. A library entry such as "photo" is still offered by getImgs, but asking for it throws NumberFormatException instead of returning the image. Only "p" followed by digits should count as a pattern. Every other name should be looked up in the library. A lib.txt entry that a pattern would always shadow, such as "p3", should no longer be listed. Then every listed name resolves to what it stands for, and a stray "p…" name returns null instead of throwing.

The class serves two kinds of names through one lookup. getImg decides which kind a name is with `name.startsWith("p")`. If that is true, it hands `name.substring(1)` to `Integer.parseInt` and renders a pattern. Only otherwise does it consult `imageCache` and `libEntries`. The static initializer puts every library name from lib.txt into `imageNames` and `libEntries` with no regard to its first letter. So the listing and the lookup disagree about what a "p" name means.

The result is concrete. Suppose lib.txt has a line `photo=photo.png`. getImgs returns "photo" among the library names, so a caller offers it. When the caller asks for it, getImg takes the pattern branch and evaluates `Integer.parseInt("hoto")`. That throws NumberFormatException. The exception is outside the try block that guards the resource load, so it escapes getImg altogether. The image can never be reached, whatever the resource contains. The shape code calls getImg by reflection, so the failure probably surfaces there as a wrapped invocation exception rather than a plain null.

The root cause is that the pattern test is far wider than the pattern names the class itself produces. The initializer only ever generates "p1" to "p48": a "p" followed by decimal digits. Any name of another shape was never meant to be a pattern. It is only treated as one because the prefix check stops at the first character.

I want one place that decides whether a name is a pattern name and, if it is, what number it carries. getImg and the static initializer should both use it, so the two can no longer drift apart. A small private static helper, patternNumber, fits that. It returns the 1-based number for "p" plus one or more ASCII digits and -1 for anything else. getImg then calls createPattern with the number minus one when the result is not negative, and otherwise falls through to the cache and library branches exactly as today.

I considered simply reordering getImg so that `libEntries` is checked before the pattern branch. That would make "photo" load. But "p" and "pfoo" would still throw when no such library entry exists. It would also let a lib.txt entry named "p3" silently replace pattern 3 for every caller, which changes what an existing pattern name means. Keeping patterns first but narrowing what counts as one fixes the lookup without touching the meaning of "p1" to "p48".

I also considered wrapping the parse in a try and falling back to the library on NumberFormatException. That would still accept things parseInt tolerates, such as a leading "+" or "-". The decision would then hinge on the exact rules of the number parser instead of on the names the class really hands out. An explicit check that every character after the "p" lies between '0' and '9' states the rule directly. It also rejects non-ASCII digits, which parseInt would quietly accept.

Doing the digit walk myself also removes the overflow case. Today "p99999999999" throws, because the suffix does not fit in an int. createPattern already maps every index outside 0..47 to pattern 0. So the exact value above 48 never matters. In the helper I cap the running value with `Math.min(number * 10 + (c - '0'), 49)`. Because the value never exceeds 49 before the multiplication, it stays well inside int range. Any long digit run then ends at 49, which becomes index 48 and falls back to pattern 0 like every other out-of-range number.

Here is what existing pattern names do under both versions. "p12" today parses to 12 and renders pattern index 11. With the new lines, patternNumber returns 12 and createPattern receives 11, the same image. "p0" today gives createPattern(-1), which falls back to 0. The helper returns 0 for "p0", so createPattern again receives -1 and the result is unchanged. "p49" parses to 49 in both versions and lands on index 48, so pattern 0 again. Leading zeros behave as before too: "p012" gives 12 either way.

The behaviour changes only for names that were never produced by getImgs as patterns. "photo" goes from a thrown NumberFormatException to a library lookup that returns the image, or null if it is unknown. "p" alone previously threw on parsing the empty string. It is now an ordinary name that returns null unless lib.txt defines it. "p+3" used to render pattern 2 and "p-1" used to render pattern 0. Both now go to the library and return null unless an entry with that exact name exists. "p99999999999" renders pattern 0 instead of throwing. A null name still fails with NullPointerException, now on `name.length()` instead of `name.startsWith`.

The initializer needs a matching change. A lib.txt line such as `p3=foo.png` is listed today, but getImg answers "p3" with pattern 3 and never loads foo.png. Under the new rule that stays true, since "p3" is still a pattern name. So the listing would keep offering an image that cannot be obtained, and "p3" would appear twice in getImgs. Inside the read loop I therefore take the name once into a local. I only add it to `names` and `libEntries` when patternNumber reports -1. Library names like "photo" or "pine" keep their place in file order.

Calling patternNumber from the static block is safe. It is a static method that uses only its argument, not `patternBytes` or anything else the initializer has yet to assign. The `indexOf("=") > 0` guard, the split at the first "=", the duplicate-name behaviour and the 48 appended names all stay as they are. `imageNames` is still sized from `names.size()`, so dropping shadowed entries shrinks it consistently.

Several comments describe the old rule and must be corrected. The class header says getImg renders a pattern for a "p" name. The getImg comment says any name starting with "p" is parsed and that a non-numeric suffix throws. The `libEntries` and `imageNames` field comments and the comment at the top of the static block should mention that pattern-shaped names are left out of the listing and the map. I also document the helper's return values and the cap at 49, so that the odd constant is explained where it appears.

A test should pin down several cases. "p1" and "p48" render the first and last patterns. "p0", "p49" and a very long digit run all render pattern 0, and the last one does not throw. "pfoo", "p" and "p+3" return null when no library entry matches. With a lib.txt containing a "p"-initial name such as "photo", getImg returns that image and getImgs lists it. With a line named "p3", getImgs contains "p3" exactly once, among the pattern names at the end.

@@ -3,8 +3,9 @@
  * and 48 small fill patterns built from a byte table. The static initializer runs once at class
  * load and fills every static field; the other methods only read that state, apart from the image
  * cache. getImgs returns the library names in file order, followed by "p1" to "p48". getImg
- * renders a pattern for a "p" name, or loads the mapped resource once, converts it to RGB and
- * caches it.
+ * renders a pattern for a name made of "p" and digits, or loads the mapped resource once,
+ * converts it to RGB and caches it. Library names of that pattern form are left out, because a
+ * pattern would always answer them.
  */
 package com.hg.img;
 
@@ -26,12 +27,13 @@
    private static HashMap imageCache = new HashMap();
    /**
     * Maps each library name to the text after the first "=" on its line in lib.txt, which getImg
-    * passes to Class.getResource.
+    * passes to Class.getResource. Names that are pattern names, such as "p3", are not stored.
     */
    private static HashMap libEntries;
    /**
     * Library names first, then the 48 pattern names; set to an empty array if reading the listing
-    * throws.
+    * throws. A library name that is itself a pattern name is not listed, so no name appears both
+    * as a library image and as a pattern.
     */
    private static String[] imageNames;
    private static byte[] patternBytes;
@@ -64,6 +66,31 @@
    }
 
    /**
+    * Returns the 1-based pattern number for a name made of "p" followed by one or more ASCII
+    * digits, or -1 for any other name. "p12" gives 12 and "p0" gives 0. Numbers above 48 are
+    * capped at 49 rather than read in full, since createPattern treats every out-of-range index
+    * the same way and a long digit run would otherwise overflow.
+    */
+   private static int patternNumber(String name) {
+      if (name.length() < 2 || name.charAt(0) != 'p') {
+         return -1;
+      }
+
+      int number = 0;
+
+      for(int i = 1; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         number = Math.min(number * 10 + (c - '0'), 49);
+      }
+
+      return number;
+   }
+
+   /**
     * Returns the static array itself, so a caller that writes into it changes what later callers
     * see.
     */
@@ -72,14 +99,16 @@
    }
 
    /**
-    * Any name starting with "p" is parsed as a 1-based pattern number, so "p12" gives pattern 11.
-    * "p0" falls back to pattern 0, and a non-numeric suffix throws NumberFormatException. An
-    * unknown name returns null. A failed load caches nothing, so a later call tries again.
+    * A name made of "p" and one or more digits is a 1-based pattern number, so "p12" gives pattern
+    * 11, and "p0" or a number above 48 falls back to pattern 0. Every other name, including one
+    * that starts with "p" followed by anything else, is looked up in the library. An unknown name
+    * returns null. A failed load caches nothing, so a later call tries again.
     */
    public static BufferedImage getImg(String name) {
       BufferedImage image = null;
-      if (name.startsWith("p")) {
-         image = createPattern(Integer.parseInt(name.substring(1)) - 1);
+      int number = patternNumber(name);
+      if (number >= 0) {
+         image = createPattern(number - 1);
       } else if (imageCache.containsKey(name)) {
          image = (BufferedImage)imageCache.get(name);
       } else if (libEntries.containsKey(name)) {
@@ -117,7 +146,8 @@
    static {
       // indexOf("=") > 0 skips lines without "=" and lines that start with it. Splitting at the
       // first "=" lets the path itself contain "=". A repeated name appears twice in the list, but
-      // the map keeps only its last path.
+      // the map keeps only its last path. Names that getImg would treat as pattern names are
+      // skipped, since their library image could never be reached.
       try {
          ArrayList names = new ArrayList();
          BufferedReader reader = new BufferedReader(new InputStreamReader(ImgLib.class.getResource("lib.txt").openStream()));
@@ -126,8 +156,13 @@
          String line;
          while((line = reader.readLine()) != null) {
             if (line.indexOf("=") > 0) {
-               names.add(line.substring(0, line.indexOf("=")));
-               libEntries.put(line.substring(0, line.indexOf("=")), line.substring(line.indexOf("=") + 1));
+               String name = line.substring(0, line.indexOf("="));
+               // A name such as "p3" is always answered with a pattern by getImg, so listing it
+               // would offer an image that can never be loaded.
+               if (patternNumber(name) < 0) {
+                  names.add(name);
+                  libEntries.put(name, line.substring(line.indexOf("=") + 1));
+               }
             }
          }
 
